Code that has a SearchEffect in hand and must act on its case can only use instanceof checks and casts, or ofType filters on a stream. Nothing makes that handling complete: if a case is forgotten, or a fifth effect is added later, the code still compiles and the effect is silently dropped. The effect type should offer a way to take an effect apart that requires a handler for every one of its four cases and hands each handler the typed case. There should be one form that returns a value and one that does not. Adding a case should then break every caller that does not handle it at compile time.

SearchEffect is a closed sum of four cases: Search, ClearResults, CancelSearch and SaveRecentSearch. Each is built through a static factory and compares by value. Building effects is well covered. Consuming them is not. The type offers no operation that depends on which case it is, so a consumer has two choices. It can test instanceof and cast, or, as the effect handlers do, route by class with ofType. Both work, but neither is checked.

The comment on the package-private constructor shows the intent. It says the constructor exists so that only this package can add cases, and that this "keeps the instanceof and ofType checks in SearchEffectHandlers complete". That protects completeness only in a weak sense. The set of cases cannot grow from outside, but nothing forces any single consumer to cover all four. An if/else chain that forgets CancelSearch compiles. An ofType pipeline that never routes ClearResults compiles too, and the effect simply goes nowhere. If someone in the package adds a fifth case, every such consumer stays green while silently ignoring it.

What I want is an exhaustive way to take an effect apart. It should be a method on SearchEffect that takes one handler per case. Each concrete case implements it by calling its own handler with itself. The caller then has to supply all four handlers to compile, and each handler gets the precise subtype, such as a Search with getQuery or a SaveRecentSearch with getRecentSearch, with no cast. Since the method is abstract on SearchEffect, a new case cannot compile until it implements the method. The parameter list then gets a new entry, and every call site breaks until it handles the new case. That is the guarantee the constructor comment is reaching for.

There are two shapes of consumer. Some code wants a value out of an effect, for example turning an effect into something to run or to log. Other code just wants to do something per case. So I plan two methods. map takes four functions, one per case, all returning the same type R, and returns whichever result the actual case produces. match takes four consumers and returns nothing. One method could serve both, with callers returning a dummy value from match-like uses, but that pushes awkwardness into every side-effect caller. Two methods cost little, and they keep each call site honest about whether it produces something.

For the handler types I use java.util.function.Function and java.util.function.Consumer from the standard library. The file already depends on the dataenum library for DataenumUtils.checkNotNull. I could look for function types there, but the standard interfaces are certain to exist and every lambda in the codebase already fits them. This needs two new imports beside the existing DataenumUtils import.

The parameter order follows the order the cases are declared in the file and the order of the factories: search, clearResults, cancelSearch, saveRecentSearch. Call sites then read in the same order as the type, and a reader can match a lambda to its case by position as well as by name. I keep the handler types exact, Function of Search to R and not a wildcard form. The cases are final classes, so a handler that accepts a supertype gains nothing practical, and the plain signature is easier to read.

Each implementation is one line in its case class. Search.map returns search.apply(this). ClearResults.map returns clearResults.apply(this). CancelSearch.map returns cancelSearch.apply(this). SaveRecentSearch.map returns saveRecentSearch.apply(this). The match versions call accept the same way. Each case calls exactly one handler, exactly once, and the handler gets the case object itself, not a copy or a field. Equality, hashing and toString stay as they are, because nothing about what the cases hold changes.

Here is a concrete example. Take SearchEffect.search("cat"), and suppose a caller wants its query text or an empty string for anything else. Today the caller writes something like effect instanceof SearchEffect.Search ? ((SearchEffect.Search) effect).getQuery() : "". That gives "cat", and it gives "" for all three other cases, including any case that is added later, whether or not "" makes sense for it. With the new method the caller writes effect.map(s -> s.getQuery(), c -> "", x -> "", r -> ""). That also gives "cat" for this input and "" for the others. The difference is that each "" is now a stated decision per case, not a fallthrough.

A second example shows match. Take SearchEffect.cancelSearch(). With match, a caller passes four consumers, and only the third runs. It receives the CancelSearch instance, which equals any other CancelSearch because its equals accepts any instance of the class. With the instanceof style, a chain that checks only Search and SaveRecentSearch does nothing at all for this effect and gives no sign of it. Under match, such a chain cannot be written, because the call does not compile with two arguments.

Null handlers are an edge case. The implementations call the matching handler directly. So passing null for a handler whose case does not come up never throws, and passing null for the case that does come up throws a NullPointerException at apply or accept. I am not adding argument checks here. The aim is exhaustive handling, not validation, and a caller that passes null has in practice opted out of a case again. The doc comment says callers get one handler per case, and that is how it should be used. The stored values need no extra care. The constructors of Search and SaveRecentSearch already reject null through checkNotNull, so a handler can call getQuery or getRecentSearch without a null check.

Adding abstract methods to SearchEffect changes what a subclass must provide. The only subclasses are the four final nested cases in this file, and the package-private constructor limits any others to this package. There are probably none, but it still has to be checked that no other class in the package extends SearchEffect, since such a class would now fail to compile. The public surface otherwise only grows. The factories, the getters and the case class names all stay. The loop logic, which builds effects with search, clearResults, cancelSearch and saveRecentSearch, is untouched. So are the handlers, which use ofType with SearchEffect.SaveRecentSearch.class and keep working exactly as now. I am not rewriting those handlers to use map. That is a separate choice for whoever owns them, and ofType routing on an RxJava stream has its own reasons to exist.

Two comments need updating to stay true. The constructor comment should say that the package-private constructor works together with the abstract map and match, so a new case must implement both and every caller is then forced to handle it. The header comment describes the set as built by static factories. It should also say the cases are taken apart with map or match, which demand a handler for every case.

Tests should pin down dispatch for each case. For each of the four factories, map with four distinct functions returns the result of the right one. For Search, that function receives a Search whose getQuery is the original text, for example "cat". For SaveRecentSearch, the RecentSearch passed to the factory comes back through getRecentSearch. match should be checked the same way by recording which consumer ran and confirming the other three did not. A test where unused handlers are null and the used one is not would document that tolerance, so a later change to it would be deliberate.

@@ -1,11 +1,14 @@
 /*
- * A closed set of four effect cases, each built by a static factory method. Search and
+ * A closed set of four effect cases, each built by a static factory method and taken apart with
+ * map or match, which demand a handler for every case. Search and
  * SaveRecentSearch each carry one value that must not be null, and they compare by that value.
  * ClearResults and CancelSearch carry nothing, so all instances of each one are equal.
  */
 package unnamed;
 
 import com.spotify.dataenum.DataenumUtils;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 /**
  * The search screen's effects: search the backend for a query, show the kid's recent searches in
@@ -16,7 +19,8 @@
 
   /**
    * The constructor is package-private, so only classes in this package can add cases. That keeps
-   * the instanceof and ofType checks in SearchEffectHandlers complete.
+   * the instanceof and ofType checks in SearchEffectHandlers complete. A new case must also
+   * implement map and match, and their extra parameter then forces every caller to handle it.
    */
   SearchEffect() {}
 
@@ -35,6 +39,23 @@
   public static SearchEffect saveRecentSearch(RecentSearch recentSearch) {
     return new SaveRecentSearch(recentSearch);
   }
+
+  /**
+   * Returns the result of the function for this effect's case. Each case calls exactly one of the
+   * four functions, passing itself, so the caller gets the typed case without a cast.
+   */
+  public abstract <R> R map(
+      Function<Search, R> search,
+      Function<ClearResults, R> clearResults,
+      Function<CancelSearch, R> cancelSearch,
+      Function<SaveRecentSearch, R> saveRecentSearch);
+
+  /** Like map, but for handlers that return nothing: runs the consumer for this effect's case. */
+  public abstract void match(
+      Consumer<Search> search,
+      Consumer<ClearResults> clearResults,
+      Consumer<CancelSearch> cancelSearch,
+      Consumer<SaveRecentSearch> saveRecentSearch);
 
   public static final class Search extends SearchEffect {
     private final String query;
@@ -50,6 +71,24 @@
     }
 
     @Override
+    public <R> R map(
+        Function<Search, R> search,
+        Function<ClearResults, R> clearResults,
+        Function<CancelSearch, R> cancelSearch,
+        Function<SaveRecentSearch, R> saveRecentSearch) {
+      return search.apply(this);
+    }
+
+    @Override
+    public void match(
+        Consumer<Search> search,
+        Consumer<ClearResults> clearResults,
+        Consumer<CancelSearch> cancelSearch,
+        Consumer<SaveRecentSearch> saveRecentSearch) {
+      search.accept(this);
+    }
+
+    @Override
     public boolean equals(Object o) {
       // Equality is by query text: search("cat") equals another search("cat"), even though they
       // are distinct objects.
@@ -71,6 +110,24 @@
     ClearResults() {}
 
     @Override
+    public <R> R map(
+        Function<Search, R> search,
+        Function<ClearResults, R> clearResults,
+        Function<CancelSearch, R> cancelSearch,
+        Function<SaveRecentSearch, R> saveRecentSearch) {
+      return clearResults.apply(this);
+    }
+
+    @Override
+    public void match(
+        Consumer<Search> search,
+        Consumer<ClearResults> clearResults,
+        Consumer<CancelSearch> cancelSearch,
+        Consumer<SaveRecentSearch> saveRecentSearch) {
+      clearResults.accept(this);
+    }
+
+    @Override
     public boolean equals(Object o) {
       // Every ClearResults equals every other one, and the fixed hash of 0 keeps hashCode
       // consistent with that.
@@ -90,6 +147,24 @@
 
   public static final class CancelSearch extends SearchEffect {
     CancelSearch() {}
+
+    @Override
+    public <R> R map(
+        Function<Search, R> search,
+        Function<ClearResults, R> clearResults,
+        Function<CancelSearch, R> cancelSearch,
+        Function<SaveRecentSearch, R> saveRecentSearch) {
+      return cancelSearch.apply(this);
+    }
+
+    @Override
+    public void match(
+        Consumer<Search> search,
+        Consumer<ClearResults> clearResults,
+        Consumer<CancelSearch> cancelSearch,
+        Consumer<SaveRecentSearch> saveRecentSearch) {
+      cancelSearch.accept(this);
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -121,6 +196,24 @@
     }
 
     @Override
+    public <R> R map(
+        Function<Search, R> search,
+        Function<ClearResults, R> clearResults,
+        Function<CancelSearch, R> cancelSearch,
+        Function<SaveRecentSearch, R> saveRecentSearch) {
+      return saveRecentSearch.apply(this);
+    }
+
+    @Override
+    public void match(
+        Consumer<Search> search,
+        Consumer<ClearResults> clearResults,
+        Consumer<CancelSearch> cancelSearch,
+        Consumer<SaveRecentSearch> saveRecentSearch) {
+      saveRecentSearch.accept(this);
+    }
+
+    @Override
     public boolean equals(Object o) {
       // The result depends on RecentSearch's own equals. Two saves of equal recent searches count
       // as the same effect.
